The protected magic items are fixed in hard-coded lists, so the only way to cover another mod's staff or tool is to change this class and rebuild. Server integrations and addons need to add items by registry id or by class at run time, choosing whether air uses, block uses or both are covered. They also need to take those additions back. The built-in entries must stay exactly as they are, and existing callers must see no change in results while nothing has been added.

Today the decision rests on four immutable sets built with Set.of. AIR_ITEMS and BLOCK_ITEMS match registry ids for uses aimed at air or at a block. ACTIVE_CLASSES matches any class in the item's hierarchy for both kinds of use. AIR_CLASSES matches classes only when no block is targeted. activeType checks the id set first and then walks the class names. activeItem builds those names by climbing from the concrete class up to Object. Every other path, including blocked, the five listeners and the mixins that call blocked directly, goes through activeType. Nothing outside the class can widen what counts as active.

That is the gap. Another integration that knows about a staff from some other mod has no way to protect it in claims or admin zones without editing these literals. The natural fix is a small public API that adds entries alongside the built-in sets. Because activeType is the single choke point, extending it reaches every enforcement path at once, both the event listeners and the mixin hooks.

I keep the additions in their own sets rather than making the built-in sets mutable. Set.of gives immutable sets, and I want them to stay that way. That way an unprotect call, or clearing everything, can never remove a built-in entry. I use four sets created with ConcurrentHashMap.newKeySet(): added ids for air, added ids for block, added classes for air, and added classes for block. Registration may happen from a mod-loading thread while the server thread is already checking uses, so a concurrent set is the safe cheap choice. A plain HashSet behind synchronized would slow down every right-click check for no gain.

The kind of use is expressed as a small public enum with AIR, BLOCK and ANY. The existing lists already show that this distinction matters. Some naturesaura tools are only dangerous when aimed at a block, and some only when swung at air. A pair of booleans would work, but it reads badly at the call site. A flag for just air or block would miss the class case that ACTIVE_CLASSES covers. With ANY, an addition lands in both sets of its pair. Added classes can also be block-only, which the built-in class lists never are, and that comes naturally from the split.

In activeType, the id check becomes a disjunction over the built-in set and the matching added set for the current target. The class loop gains a third alternative that checks the added class set picked once before the loop. I keep the order: the id check first, then the class names in order, then false. Existing results are unchanged whenever the added sets are empty, since the new alternatives are then always false. This matters for the mixin calls and the event listeners, which must keep getting what they get today.

One subtle point is null. Set.of rejects contains(null) with an exception, and so does a ConcurrentHashMap key set. In both checks the built-in set is asked first, so a null id or class name still fails in exactly the same place as before. The behaviour for bad input does not shift.

The public methods are protectItem and protectClass, plus unprotectItem, unprotectClass, and clearAdded to reset everything. They share one private helper that validates and then adds to or removes from the pair of sets the Use selects. A blank or null name and a null Use are rejected with IllegalArgumentException. A silent no-op would hide a typo in an integration's setup, and quietly treating null as ANY would protect more than anyone asked for.

Removal is deliberately symmetric with adding. Calling unprotectItem with AIR leaves a block-side addition of the same id in place. Removing something that only exists in a built-in list changes nothing, and I say so in the javadoc so nobody expects to switch off the shipped protections this way.

Class names must be binary names, because activeItem collects Class.getName() values. A nested item class therefore has to be given as Outer$Inner, not with a dot. I note in the javadoc that subclasses are covered too, since the hierarchy walk already makes that true for added classes exactly as for the built-in ones.

Two examples show the effect. activeType("naturesaura:sky_hoe", [], false) returns false today, because sky_hoe sits only in BLOCK_ITEMS. After protectItem("naturesaura:sky_hoe", Use.AIR), the same call returns true. With blockTarget true it returned true before and still does, and unprotectItem on that id cannot change that. Likewise activeType("m:z", ["x.Y", "java.lang.Object"], true) returns false now. After protectClass("x.Y", Use.ANY) it returns true, and after unprotectClass("x.Y", Use.BLOCK) it is false again for block uses but still true for air uses.

The file header describes the matching rules, so it needs a sentence about run-time additions and the fact that built-in entries stay fixed. The activeType javadoc must say that it consults both the built-in and the added lists. Nothing else in the file needs to move. blocked, the listeners and mysticismBlocked are untouched. mysticismBlocked has nothing to do with item lists at all.

A test should pin down several things. Added ids and classes respect their Use in both directions. ANY covers both air and block. Removing one side leaves the other. clearAdded restores the original answers. Built-in entries survive unprotect calls. Blank names and a null Use throw. Each test should call clearAdded in teardown, because the sets are static and would otherwise leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Stops listed magic items from acting when their user's abilities are blocked or the action
  * happens in an admin zone. Items are matched by registry id or by any class in their class
- * hierarchy, with separate lists for uses aimed at air and at a block. init registers five
- * listeners at highest priority that cancel or deny right-clicks and each phase of held use.
+ * hierarchy, with separate lists for uses aimed at air and at a block. Other integrations can
+ * add ids and classes to these lists at run time and take them back later; the built-in entries
+ * stay fixed. init registers five listeners at highest priority that cancel or deny right-clicks
+ * and each phase of held use.
  * mysticismBlocked separately inspects ability requests by reflection and blocks them when a
  * target stands in an admin zone.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -63,14 +66,27 @@
     private static final Set<String> BLOCK_ITEMS = Set.of("naturesaura:infused_iron_pickaxe",
             "naturesaura:sky_hoe", "naturesaura:infused_iron_shovel",
             "naturesaura:depth_shovel", "naturesaura:sky_shovel");
-
-    /** Matches an item id and its class hierarchy against the active item lists. */
+    /**
+     * Runtime additions by id and by class, split by the kind of use they apply to. They are kept
+     * apart from the built-in lists so they can be taken back without touching those.
+     */
+    private static final Set<String> EXTRA_AIR_ITEMS = ConcurrentHashMap.newKeySet();
+    private static final Set<String> EXTRA_BLOCK_ITEMS = ConcurrentHashMap.newKeySet();
+    private static final Set<String> EXTRA_AIR_CLASSES = ConcurrentHashMap.newKeySet();
+    private static final Set<String> EXTRA_BLOCK_CLASSES = ConcurrentHashMap.newKeySet();
+
+    /** Which kind of use a runtime addition covers: uses aimed at air, at a block, or both. */
+    public enum Use { AIR, BLOCK, ANY }
+
+    /** Matches an item id and its class hierarchy against the built-in and added item lists. */
     public static boolean activeType(String itemId, Iterable<String> classNames, boolean blockTarget) {
         // An id match wins at once; otherwise the class names are checked in order until one
-        // matches.
-        if ((blockTarget ? BLOCK_ITEMS : AIR_ITEMS).contains(itemId)) return true;
+        // matches. Built-in lists are asked first, added ones after.
+        if ((blockTarget ? BLOCK_ITEMS : AIR_ITEMS).contains(itemId)
+                || (blockTarget ? EXTRA_BLOCK_ITEMS : EXTRA_AIR_ITEMS).contains(itemId)) return true;
+        Set<String> extraClasses = blockTarget ? EXTRA_BLOCK_CLASSES : EXTRA_AIR_CLASSES;
         for (String type : classNames) if (ACTIVE_CLASSES.contains(type)
-                || (!blockTarget && AIR_CLASSES.contains(type))) return true;
+                || (!blockTarget && AIR_CLASSES.contains(type)) || extraClasses.contains(type)) return true;
         return false;
     }
 
@@ -82,6 +98,44 @@
         // matches.
         for (Class<?> type = stack.getItem().getClass(); type != null; type = type.getSuperclass()) types.add(type.getName());
         return activeType(id, types, blockTarget);
+    }
+
+    /** Protects an item by registry id for the given kind of use, on top of the built-in lists. */
+    public static void protectItem(String itemId, Use use) {
+        change(EXTRA_AIR_ITEMS, EXTRA_BLOCK_ITEMS, itemId, use, true);
+    }
+
+    /**
+     * Protects a class, by binary name, and all its subclasses for the given kind of use, on top
+     * of the built-in lists.
+     */
+    public static void protectClass(String className, Use use) {
+        change(EXTRA_AIR_CLASSES, EXTRA_BLOCK_CLASSES, className, use, true);
+    }
+
+    /** Takes back an added item id for the given kind of use; built-in entries are never removed. */
+    public static void unprotectItem(String itemId, Use use) {
+        change(EXTRA_AIR_ITEMS, EXTRA_BLOCK_ITEMS, itemId, use, false);
+    }
+
+    /** Takes back an added class for the given kind of use; built-in entries are never removed. */
+    public static void unprotectClass(String className, Use use) {
+        change(EXTRA_AIR_CLASSES, EXTRA_BLOCK_CLASSES, className, use, false);
+    }
+
+    /** Drops every runtime addition, leaving only the built-in lists. */
+    public static void clearAdded() {
+        EXTRA_AIR_ITEMS.clear();
+        EXTRA_BLOCK_ITEMS.clear();
+        EXTRA_AIR_CLASSES.clear();
+        EXTRA_BLOCK_CLASSES.clear();
+    }
+
+    private static void change(Set<String> air, Set<String> block, String name, Use use, boolean add) {
+        if (name == null || name.isBlank()) throw new IllegalArgumentException("Protected name must not be blank");
+        if (use == null) throw new IllegalArgumentException("Protected use must be given");
+        if (use != Use.BLOCK) { if (add) air.add(name); else air.remove(name); }
+        if (use != Use.AIR) { if (add) block.add(name); else block.remove(name); }
     }
 
     /** An active item is blocked when the actor's abilities are blocked or the action site lies in an admin zone. */
